My Page always opens on its first tab. Other screens that send the user here cannot say which tab to show, so the user has to switch tabs by hand each time. Let a caller put an int extra named "ct_my_page_tab" (0, 1 or 2) on the intent to pick the tab. This should work both when the page is newly created and when an existing instance is brought back to the front. A missing or out-of-range value should keep today's behaviour.

Today onCreate builds three tabs from the same custom title layout and calls setCustomTextColor(0) to highlight the first title. It then gives the ViewPager a CTPagerAdapterMyPage and links pager and tabs both ways: a TabLayoutOnPageChangeListener on the pager, and an OnTabSelectedListener that moves the pager and recolours the titles. Nothing reads the starting intent, so the page always opens on position 0. Most navigation into this activity uses FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance comes back on whatever tab it last showed, and the new intent is ignored.

The obvious hook is already there. Once the OnTabSelectedListener is installed, selecting a TabLayout.Tab moves the pager and fixes the title colours in one go. So the helper only has to read an int extra and call select() on the matching tab. I could call viewPager.setCurrentItem directly instead, but viewPager and tabLayout are local finals in onCreate. Going through the tab reuses the existing listener, and the colours stay correct without a second code path. The helper looks the TabLayout up again with findViewById, so it also works from onNewIntent. I call it at the end of the tab setup with getIntent(). I also override onNewIntent, where it calls setIntent and then the same helper, so a reordered-to-front instance honours the extra.

Edge cases follow from the bounds check. A missing extra gives -1 from getIntExtra, and any value outside 0 up to getTabCount() - 1 is ignored, so the page stays where it is. If onCreate took the early exit for an empty global EC list, no tabs were added and getTabCount() is 0. Any value is then rejected, and nothing is touched. Selecting the tab that is already selected only reaches onTabReselected, which does nothing, and that is correct because the colours already match. Existing callers pass no extra. The intents built in CTAllContentsView and CTAllReportView therefore behave exactly as before. I make the key a public constant so those screens can refer to it later. The string itself, "ct_my_page_tab", is what users of the page must pass.

Two examples. An intent carrying ct_my_page_tab = 2 now opens on page 0, with the first title in the highlight colour and the other two gray. With the change, tab.select() on index 2 fires onTabSelected, which sets the pager to item 2 and calls setCustomTextColor(2), highlighting the third title. An intent carrying 5 shows page 0 both now and afterwards, because 5 is not below the tab count of 3.

A test should cover a fresh start with extras 0, 1 and 2, and check the pager item and which title is highlighted. It should check that -1, 3 and a missing extra leave page 0. It should also deliver a second intent with a different index to a running instance through onNewIntent and confirm the pager switches.

@@ -293,6 +293,10 @@
             }
         });
 
+        // A caller may ask for a specific starting tab; the listener above moves the pager and
+        // recolours the titles.
+        selectTabFromIntent(getIntent());
+
         ib_ct_main_1 = (ImageButton) findViewById(R.id.ib_ct_main_1);
         ib_ct_main_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -406,6 +410,29 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Int intent extra naming the tab to show (0, 1 or 2). A missing or out-of-range value leaves
+     * the current tab selected.
+     */
+    public static final String EXTRA_CT_MY_PAGE_TAB = "ct_my_page_tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when another screen reorders this page to the front.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        int pos = intent.getIntExtra(EXTRA_CT_MY_PAGE_TAB, -1);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        if (tabLayout == null || pos < 0 || pos >= tabLayout.getTabCount()) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(pos);
+        if (tab != null) tab.select();
     }
 
     /**
